LayerManager can only append layers at the end and remove them by identity. Draw order is fixed by the order of adding. A layer that must appear behind the ones already present can only get there if the whole manager is cleared and refilled, or if a separate manager is kept just for the lower layers. Callers that read layers by index also have no way to find a given layer's position.

Layers should be placeable at a chosen draw position, locatable by position, and removable by position. Draw order must still be kept intact, and removing by identity and dropping done layers must behave as they do now.

Today the manager keeps a plain array plus `layerCount`. `addLayer` always writes at `layerCount`, so the only order the manager knows is the order of adding. Growth happens inline in `addLayer`: once the array is full it is copied into one that is exactly one slot longer. `removeLayer` walks the array and searches for the first layer identical to the argument. It decrements `layerCount` when it finds one, shifts every later slot down by one element per iteration, and finally nulls the vacated last slot. `draw` translates the canvas, walks the layers in index order, and when a layer reports `isDone` it calls `removeLayer(layer)` and steps `i` back so the shifted-down layer is visited next.

The gap is ordering. There is no way to say "draw this layer underneath the others". The program already works around this by keeping separate front and back managers per unit and moving effects between them. That approach only gives two tiers and gives no control within a tier. Code that walks `getLayer(i)` to find a particular layer also has no way to ask the manager where a known layer sits.

I want three capabilities that all rest on this class's own job of holding an ordered list of layers. The first is inserting at a given position. The second is finding the first position of a layer. The third is removing the layer at a given position. Appending stays as it is, and removal by identity keeps its first-match, order-preserving behaviour.

For insertion I add `insertLayer(Layer, int)`. It accepts any index from 0 to `layerCount` inclusive. At `layerCount` it behaves exactly like `addLayer`. Otherwise it moves the layer at that index and everything after it up by one with `System.arraycopy` on the same array, which handles overlapping ranges correctly. Any other index throws `IndexOutOfBoundsException` with a message in the same style as `getLayer`'s. Negative indices are rejected explicitly here because a negative source position would otherwise fail inside `arraycopy` with a less helpful message.

Both `addLayer` and the new insertion need room for one more element, so the growth code moves into a private `ensureCapacity(int required)`. It grows the array only when `required` exceeds its length and copies the first `layerCount` elements. I considered switching to doubling while I am here. That is a separate concern, though, and the existing comment documents one-slot growth. Both call sites pass `layerCount + 1`, so the growth stays one slot at a time and the comment moves with the code and stays true.

For removal I split the work. A new public `removeLayerAt(int)` checks `0 <= index < layerCount`, decrements `layerCount`, shifts the tail down with a single `arraycopy` of `layerCount - index` elements (using the already decremented count), and nulls the vacated last slot. `removeLayer(Layer)` becomes a call to the new `indexOf` followed by `removeLayerAt` when the result is not negative. When nothing matches, nothing changes, as the existing doc comment promises. `indexOf` returns the first matching position or -1, so the "first match only" behaviour also stays. The manual loop with its `found` flag and the awkward bound check against a count that shrinks mid-loop both go away.

Inside `draw` the position of the done layer is already known as `i`, so searching for it again is pointless. I call `removeLayerAt(i)` there instead. The following `layerCount == 0` break and the `i--` revisit stay exactly as they are, and the comment about revisiting the index remains accurate. There is one corner where this differs from the identity search: the same layer object held twice whose `isDone` flips during a single pass. The old search would then remove the earlier copy, while the new code removes the copy being visited. In both cases a done copy is still held at the end of the pass, and the new behaviour is the more direct one. For distinct layers nothing differs.

A worked example with three layers A, B and C. Under the present code there is no call that puts X between A and B. The only route is `clear()` and then adding A, X, B and C again. Under the new code, `insertLayer(X, 1)` leaves the array as A, X, B, C with `layerCount` 4, and `indexOf(B)` returns 2. If the manager already holds five layers in its initial five slots, inserting at 0 first grows the array to six slots, then shifts all five up by one, and `layerCount` becomes 6. `insertLayer(X, 4)` on a four-layer manager appends. `insertLayer(X, 5)` on the same manager throws with the message "unable to insert layer at [5] of LayerManager with a size of [4] layers."

A second example for removal. Take A, X, B, C and call `removeLayerAt(1)`. The count drops to 3, and B and C are copied from positions 2 and 3 to 1 and 2. Slot 3 is nulled, leaving A, B, C, which is what the old loop produced for `removeLayer(X)`. Removing the last layer copies zero elements and only nulls the slot. `removeLayer` on a layer that is not present finds -1 and leaves everything untouched. During `draw`, if B in A, B, C reports done at `i == 1`, `removeLayerAt(1)` leaves A, C, `i` steps back to 0, and the loop's increment brings it to 1, where C is drawn.

Existing callers keep working unchanged. `addLayer`, `getLayer`, `removeLayer`, `clear`, `setOffset`, `draw`, `visible` and `layerCount` keep their signatures and results. `getLayer` keeps its upper-bound-only check and its message. Code that reads `layerCount` after `clear()`, or walks `getLayer(i)` up to `layerCount`, sees the same values as before. The class comment speaks of insertion order, which is no longer the whole story, so I reword it to say that layers are drawn in list order from index 0 and that layers can be appended or inserted at a position.

Tests should pin down several things. Insertion at 0, in the middle and at `layerCount` must give the expected order from `getLayer`. Insertion must grow the array when all five initial slots are full. Insertion at -1 and at `layerCount + 1` must throw. `indexOf` must return the first of two identical entries and -1 for an absent layer. `removeLayerAt` must keep the relative order of the rest and must throw for -1 and for `layerCount`. After any removal, the slot at the new `layerCount` must be null, which no public method exposes, since re-adding overwrites that slot. `draw` must still skip done layers, remove them, and restore the canvas offset even when every layer is done and the loop breaks early.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Draws layers in insertion order under one shared offset, and drops layers that report done.
+ * Draws layers in list order, index 0 first, under one shared offset, and drops layers that report done.
+ * Layers are appended at the end or inserted at a chosen draw position.
  */
 public final class LayerManager {
     public int layerCount;
@@ -15,16 +16,37 @@
     }
 
     public final void addLayer(Layer layer) {
-        // Once the initial five slots are used, the array grows by one slot at a time.
-        if (this.layerCount == this.layers.length) {
-            Layer[] newLayers = new Layer[this.layerCount + 1];
-            System.arraycopy(this.layers, 0, newLayers, 0, this.layerCount);
-            this.layers = newLayers;
-        }
+        ensureCapacity(this.layerCount + 1);
 
         this.layers[this.layerCount] = layer;
 
         this.layerCount++;
+    }
+
+    /**
+     * Places the layer at the given draw position and shifts the layer there and every later layer up one
+     * place. An index equal to the layer count appends, the same as addLayer.
+     */
+    public final void insertLayer(Layer layer, int index) {
+        if (index < 0 || index > this.layerCount) {
+            throw new IndexOutOfBoundsException(
+                    "unable to insert layer at [" + index + "] of LayerManager with a size of [" + this.layerCount + "] layers.");
+        }
+
+        ensureCapacity(this.layerCount + 1);
+        System.arraycopy(this.layers, index, this.layers, index + 1, this.layerCount - index);
+        this.layers[index] = layer;
+
+        this.layerCount++;
+    }
+
+    private void ensureCapacity(int required) {
+        // Once the initial five slots are used, the array grows by one slot at a time.
+        if (required > this.layers.length) {
+            Layer[] newLayers = new Layer[required];
+            System.arraycopy(this.layers, 0, newLayers, 0, this.layerCount);
+            this.layers = newLayers;
+        }
     }
 
     public final Layer getLayer(int index) {
@@ -35,6 +57,19 @@
         }
 
         return this.layers[index];
+    }
+
+    /**
+     * Returns the draw position of the first match, or -1 when the layer is not held.
+     */
+    public final int indexOf(Layer obj) {
+        for (int i = 0; i < this.layerCount; i++) {
+            if (this.layers[i] == obj) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void clear() {
@@ -48,28 +83,27 @@
      * With no match nothing changes.
      */
     public final void removeLayer(Layer obj) {
-        boolean found = false;
-        Layer[] layers = this.layers;
+        int index = indexOf(obj);
 
-        for (int i = 0; i < this.layerCount; i++) {
-            Layer layer = layers[i];
+        if (index >= 0) {
+            removeLayerAt(index);
+        }
+    }
 
-            if (found) {
-                layers[i] = layers[(i + 1)];
-            } else if (layer == obj) {
-                found = true;
-                this.layerCount -= 1;
-
-                if (i != this.layerCount) {
-                    layers[i] = layers[(i + 1)];
-                }
-            }
+    /**
+     * Removes the layer at the given draw position and shifts later layers down one place, so draw order
+     * is kept.
+     */
+    public final void removeLayerAt(int index) {
+        if (index < 0 || index >= this.layerCount) {
+            throw new IndexOutOfBoundsException(
+                    "unable to remove layer at [" + index + "] of LayerManager with a size of [" + this.layerCount + "] layers.");
         }
 
-        if (found) {
-            // Clear the vacated last slot.
-            layers[this.layerCount] = null;
-        }
+        this.layerCount -= 1;
+        System.arraycopy(this.layers, index + 1, this.layers, index, this.layerCount - index);
+        // Clear the vacated last slot.
+        this.layers[this.layerCount] = null;
     }
 
     public final void draw(TranslatedCanvas canvas) {
@@ -90,7 +124,7 @@
 
             if (layer != null) {
                 if (layer.isDone()) {
-                    removeLayer(layer);
+                    removeLayerAt(i);
 
                     if (this.layerCount == 0) {
                         break;
